Every screen that works with a schedule day parses the group start and end dates itself. They take the API's "/Date(millis)/" text, strip the wrapper with the same regular expression, turn the rest into a number and wrap it in a Date. That logic is copied in at least three places and will drift as soon as one copy changes.

The day model should be the one place that knows this date format and gives the group dates back as usable values. Parsing results and failures should stay exactly as they are today, so the screens can move over one at a time.

Day is a plain Gson model. Most fields carry @Expose and come from the API. GroupGmtStartDate and GroupGmtEndDate are public strings that the header comment says are never filled in this class. The screens copy them in from the surrounding group while they flatten groups into a list of days. The class only stores them. It has no idea that they hold a wrapped epoch value.

That gap pushes the parsing out to the callers. CurrentLocationFragment and NewsFragment both write Long.parseLong(day.GroupGmtStartDate.replaceAll("/Date\\(|\\)/", "")), wrap the result in a Date and compare it with after(displayEndDate). NewsFragment parses GroupGmtEndDate the same way, adds 86400000L and compares against the current time. So the API's date encoding is spelled out more than once in UI code, while the class that receives the data says nothing about it. The duplication and the fragility both start here.

I want Day to own the conversion. A single static parser holds the wrapper pattern and the Long.parseLong call. Two instance accessors, getGroupGmtStartMillis and getGroupGmtEndMillis, apply it to the two group fields. groupStartsAfter(Date) covers the comparison that both fragments repeat word for word. I deliberately add nothing for the end-date check with its extra day. That arithmetic is screen policy and does not belong in the model, so a caller can write getGroupGmtEndMillis() + 86400000L itself.

The code suggests another route: convert the strings once and store long fields, or swap the String fields for Date. Both break code that assigns GroupGmtEndDate = g.getGmtEndDate() and reads the strings directly, and the header comment's promise about public fields would stop being true. Derived getters keep the stored form exactly as it is. They only add a reading of it, so no current caller changes.

Where the parser lives matters less than keeping it static and public. Other model classes, probably the group type that supplies getGmtEndDate(), likely carry the same wrapped strings. A static parseApiDate can serve them without a Day instance. The pattern goes into a private static final Pattern, API_DATE_WRAPPER, so it is compiled once, not on every call the way String.replaceAll compiles it. Matcher.replaceAll("") with the same expression gives the same string as String.replaceAll, so results do not change.

Serialization needs checking. The new constant is static and has no @Expose. Gson skips static fields by default, and the existing @Expose annotations suggest the builder probably also excludes fields without the annotation. Either way the JSON shape and the stored format stay as they are. The new methods are plain methods, and Gson ignores those.

Behaviour on bad input has to match today's code exactly. Otherwise moving a caller over would quietly change what it does. A null field gives a NullPointerException today from replaceAll on null. Under the new code, Pattern.matcher(null) throws the same exception type. A value such as "/Date(1700000000000+0200)/" loses only the prefix and the trailing ")/". That leaves "1700000000000+0200", which Long.parseLong rejects with NumberFormatException, in both versions. I keep that rather than teaching the parser about offsets, because accepting them is a behaviour change and outside this refactor. The javadoc states both failure modes so nobody takes the helper for a lenient one.

Two concrete inputs show the equivalence. With GroupGmtStartDate set to "/Date(1700000000000)/" and displayEndDate at 1699999999999 milliseconds, the inline code builds Date(1700000000000), and after returns true. getGroupGmtStartMillis returns 1700000000000, and groupStartsAfter(displayEndDate) returns true as well. With displayEndDate at exactly 1700000000000, both return false, because Date.after is strict. A negative value such as "/Date(-86400000)/" becomes -86400000 either way, since parseLong accepts a leading minus.

If the limit passed to groupStartsAfter is null, Date.after throws a NullPointerException. That is what the inline new Date(...).after(null) does now, so I add no guard. Guarding would also hide a caller bug that surfaces today.

Outside the new methods, only the documentation changes. The header comment gets one sentence saying this class is now where the group dates are decoded. It still says the group fields are filled elsewhere, which remains true. The two public group fields get short javadoc describing their wire format and pointing to the accessors. The comment inside setDst and everything about Dst and IsDstActive are unrelated and stay untouched. I also leave GmtDate and GmtDateTime alone. NewsAdapter hands GmtDate to a date formatter, and the screens compare GmtDateTime as a raw string, so I cannot tell from here that they share the wrapper. Adding parsers for them would be guesswork.

I am not updating the fragments here. Any of them can switch whenever it likes, because the new methods return the same numbers and throw the same exceptions as their inline code. Every existing line that reads or writes GroupGmtStartDate, GroupGmtEndDate, firstInGroup or lastInGroup still compiles and behaves the same.

A unit test for the parser should pin down the plain case: "/Date(1700000000000)/" gives 1700000000000. It should cover the negative case and show that the offset form and a null both throw the same exception types as the String.replaceAll plus Long.parseLong chain. For the instance side, a test sets GroupGmtStartDate and GroupGmtEndDate on a new Day and checks the two millis getters. It then checks groupStartsAfter on both sides of the boundary, including the equal instant, which must give false. A round trip through Gson confirms the constant never shows up in the output.

@@ -2,14 +2,24 @@
  * Holds one dated schedule entry from the API: Gregorian and Jewish dates, title, time, name,
  * note, an optional header article and a daylight-saving value. All of these are strings except
  * the article id. The group date fields and first/last markers are public and never filled in this
- * class. IsDstActive is derived only inside setDst.
+ * class, but this class is the one place that decodes the group dates from the API's
+ * "/Date(millis)/" wrapper into epoch milliseconds. IsDstActive is derived only inside setDst.
  */
 package org.fenvotra.shabbattimes.api.model;
 
 import com.google.gson.annotations.Expose;
 
+import java.util.Date;
+import java.util.regex.Pattern;
+
 public class Day {
 
+    /**
+     * Matches the "/Date(" prefix and the ")/" suffix that the API wraps around epoch
+     * milliseconds. Static and without @Expose, so Gson neither reads nor writes it.
+     */
+    private static final Pattern API_DATE_WRAPPER = Pattern.compile("/Date\\(|\\)/");
+
 
     @Expose
     private String GmtDate;
@@ -37,8 +47,16 @@
     @Expose
     private String Dst;
 
+    /**
+     * End of the group this day belongs to, in the API's "/Date(millis)/" form. Filled in from
+     * outside this class; read it as a number through getGroupGmtEndMillis().
+     */
     public String GroupGmtEndDate;
 
+    /**
+     * Start of the group this day belongs to, in the API's "/Date(millis)/" form. Filled in from
+     * outside this class; read it as a number through getGroupGmtStartMillis().
+     */
     public String GroupGmtStartDate;
 
     boolean IsDstActive;
@@ -138,4 +156,48 @@
         // after parsing IsDstActive stays false until setDst is called.
         IsDstActive = dst.equals("True");
     }
+
+    /**
+     * Returns the start of this day's group in epoch milliseconds.
+     *
+     * @throws NullPointerException  if GroupGmtStartDate has not been filled in
+     * @throws NumberFormatException if the unwrapped value is not a plain number
+     */
+    public long getGroupGmtStartMillis() {
+        return parseApiDate(GroupGmtStartDate);
+    }
+
+    /**
+     * Returns the end of this day's group in epoch milliseconds.
+     *
+     * @throws NullPointerException  if GroupGmtEndDate has not been filled in
+     * @throws NumberFormatException if the unwrapped value is not a plain number
+     */
+    public long getGroupGmtEndMillis() {
+        return parseApiDate(GroupGmtEndDate);
+    }
+
+    /**
+     * Tells whether this day's group starts strictly after the given moment. A group starting at
+     * exactly that moment gives false.
+     *
+     * @throws NullPointerException  if GroupGmtStartDate has not been filled in, or limit is null
+     * @throws NumberFormatException if the unwrapped start is not a plain number
+     */
+    public boolean groupStartsAfter(Date limit) {
+        return new Date(getGroupGmtStartMillis()).after(limit);
+    }
+
+    /**
+     * Strips the API's "/Date(" and ")/" wrapper and parses what remains as epoch milliseconds.
+     * Any other text is left in place, so a value with a zone offset such as "/Date(0+0200)/"
+     * leaves "0+0200" and fails to parse. This gives the same result, and the same exceptions,
+     * as String.replaceAll with that pattern followed by Long.parseLong.
+     *
+     * @throws NullPointerException  if value is null
+     * @throws NumberFormatException if the unwrapped value is not a plain number
+     */
+    public static long parseApiDate(String value) {
+        return Long.parseLong(API_DATE_WRAPPER.matcher(value).replaceAll(""));
+    }
 }
